File sizes can only be shown in binary units (KiB, MiB, ...), with 1024 as the step. Some screens and users expect decimal SI units (kB, MB, ...), as most operating systems and download pages show them. Offer SI formatting as an option and leave the existing binary output unchanged.

Today `formatFilesize(long bytes, int decimal)` divides by 1024 until the value drops below 1024. It then picks the label from the single `filesizeUnits` table, which runs "B", "KiB", "MiB" and so on. Both the base and the labels are fixed, so a caller cannot get decimal units. For 1,500,000 bytes with one decimal, the method gives 1464.8 after the first step and 1.43 after the second, so "1.4MiB". A reader used to SI sizes expects "1.5MB".

I add a second unit table next to the existing one, holding "B", "kB", "MB", "GB", "TB", "PB", "EB". I also add a three-argument `formatFilesize` with a boolean `si`. It chooses the table and a base of 1000 or 1024, then runs the same loop and the same final formatting. The two-argument method keeps its name and signature and simply delegates with `si` false, so every current call gets exactly what it gets today. A boolean is enough here. An enum of unit systems would be more machinery than two fixed choices need. Duplicating the loop would let the two paths drift apart.

The loop bound and the upper end still hold in SI mode. Long.MAX_VALUE is about 9.2 EB, so after six divisions by 1000 the value is below 1000 and the index stops at "EB", the last entry. I reword the comment so it covers both tables. Negative sizes are still below the base at once and print as plain bytes, such as "-5000B", in either mode. Exactly 1000 bytes is "1000B" in binary mode, but with one decimal it is "1.0kB" in SI mode, because the check is `value < base`. Bytes below the base never get a decimal point in either mode.

A test should show the two modes side by side. For 1,500,000 bytes with one decimal, binary gives "1.4MiB" and SI gives "1.5MB". Tests should also check the 999 and 1000 boundary in SI mode and Long.MAX_VALUE in both modes. They should confirm that the two-argument call is unchanged.

@@ -327,6 +327,8 @@
 
     private static final String[] filesizeUnits = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
+    private static final String[] siFilesizeUnits = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * Format filesize for human
      *
@@ -335,19 +337,33 @@
      * @return Formatted value
      */
     public static String formatFilesize(long bytes, int decimal) {
+        return formatFilesize(bytes, decimal, false);
+    }
+
+    /**
+     * Format filesize for human
+     *
+     * @param bytes Bytes to convert
+     * @param decimal Decimal point
+     * @param si Use SI units (powers of 1000, e.g. kB) instead of binary units (powers of 1024, e.g. KiB)
+     * @return Formatted value
+     */
+    public static String formatFilesize(long bytes, int decimal, boolean si) {
+        String[] units = si ? siFilesizeUnits : filesizeUnits;
+        int base = si ? 1000 : 1024;
         double value = bytes;
         int unitIndex = 0;
-        // Long.MAX_VALUE is below 8 EiB, so the index stops at EiB at most. Negative sizes stay in
-        // bytes, e.g. "-5000B".
-        while (unitIndex < filesizeUnits.length) {
-            if (value < 1024) { // It has a valid filesize unit
+        // Long.MAX_VALUE is below 8 EiB (about 9.2 EB), so the index stops at the last unit at most.
+        // Negative sizes stay in bytes, e.g. "-5000B".
+        while (unitIndex < units.length) {
+            if (value < base) { // It has a valid filesize unit
                 break;
             }
-            value /= 1024;
+            value /= base;
             unitIndex++;
         }
         // Size B looks like `10B` -> No decimal point
-        return unitIndex == 0 ? bytes + filesizeUnits[0] : String.format("%." + decimal + "f" + filesizeUnits[unitIndex], value);
+        return unitIndex == 0 ? bytes + units[0] : String.format("%." + decimal + "f" + units[unitIndex], value);
     }
 
     /**
